The upper and lower limits that make a P/E multiple usable are written out four times in the fair-value view: once for the company multiple and again for each of the five-year median, industry and sector multiples. If someone adjusts one copy and misses another, the P/E block will judge its rows by different rules. The sentence code repeats itself too, because every comparison clause first works out its own relation. Please keep each rule in a single place, so that it can be changed safely. Rows, sentences and results must stay exactly as they are.

The P/E block filters the company multiple through usablePe, but it does not use that function for the three comparison multiples. Each of median5y, industry and sector has its own let lambda that tests value.isFinite(), value > 0 and value <= 1000. The comment above them admits that these are the same bounds as usablePe, repeated inline. A comment is the only thing that keeps the four copies in step, so raising the ceiling in usablePe alone would admit a company multiple of 1200 while an industry multiple of 1200 still became null.

The function and the lambdas state the rule in opposite forms. usablePe rejects null first, then rejects a value when !value.isFinite() || value <= 0 || value > 1000, while the lambdas accept a value when the negation of that holds. I need these to agree exactly before I merge them. For finite numbers they are plain complements. For NaN and the infinities, isFinite() is false, so both forms give null whatever the comparisons say. Null gives null in both as well, through the early return in one and through the safe call in the other.

So the comparison multiples can simply call usablePe, which already takes a nullable Double and returns one. No new helper is needed, and a shared constant for 1000 would be a weaker answer, because the finite check and the lower bound would still be duplicated. While I am there I want usablePe to state the accepted range directly, with takeIf on the nullable value. That reads the same way as the description above it, which says that a value in (0, 1000] is kept and anything else gives null.

The second repetition is in peSentenceForSymbol. The industry, sector and median5y branches each call peRelationOfCompany with company and their own reference, and then pass both the relation and that same reference to pePart. The reference therefore appears twice per branch, and nothing stops a branch from computing the relation against sector while it prints industry. If pePart receives company and reference and derives the relation itself, the wording and the printed multiple always rest on the same number.

I considered going further and putting the three branches in a list of templates to loop over. That does not suit this code, because median5y is conditional on parts being empty after the other two, and that rule is clearest as its own if. I keep the three branches with their conditions and order, and move only the relation into pePart. There I also turn the nested if expression into a when with the same three outcomes: above for a positive relation, inLine for zero and below otherwise.

Two inputs show that the filter does not move. With peIndustry at 1000.0, the present lambda keeps it because value <= 1000 holds, and usablePe keeps it too, since it is finite, positive and not over the limit. With peSector at 1500.0, the present lambda gives null, and so does usablePe. For the sentence, take company 25.3 and industry 18.0: today the branch gets a positive relation and pePart picks fairValuePeAboveIndustry, formatted with the text for 18.0. Afterwards pePart makes the same call with the same two arguments, so it picks the same template and formats the same reference.

The one thing to be careful about is argument order. company and reference are now two adjacent Double parameters, and swapping them would compile and turn "above" into "below". I put company first, matching peRelationOfCompany, and keep the order below, above, inLine for the templates. pePart is private, so its new parameter list affects no other file. usablePe and peSentenceForSymbol keep their signatures, and StockFairValueCardView only holds a view and obtains one through fromDictionary, so it needs no change.

A test should pin the limits on usablePe with null, NaN, positive infinity, 0.0, -4.0, 1000.0 and a value just above 1000, and then feed the same values in as peIndustry to show that the row appears or disappears in step. For the sentence, I would cover a higher, an equal and a lower company multiple for each of the three references. One more case with industry and median5y both set should confirm that the median clause stays out.

@@ -95,17 +95,10 @@
     fun peBlock(): StockFairValuePeBlock? {
         // Without a usable company multiple there is nothing to compare, so no block is built.
         val company = usablePe(peCompany) ?: return null
-        // The comparison multiples use the same bounds as usablePe, inline: finite, above 0 and at
-        // most 1000.
-        val median5y = peCompanyMedian5y?.let { value ->
-            if (value.isFinite() && value > 0 && value <= 1000) value else null
-        }
-        val industry = peIndustry?.let { value ->
-            if (value.isFinite() && value > 0 && value <= 1000) value else null
-        }
-        val sector = peSector?.let { value ->
-            if (value.isFinite() && value > 0 && value <= 1000) value else null
-        }
+        // The comparison multiples pass the same filter as the company multiple.
+        val median5y = usablePe(peCompanyMedian5y)
+        val industry = usablePe(peIndustry)
+        val sector = usablePe(peSector)
         val tickerText = symbol
         val sectorName = this.sector
         val industryName = this.industry
@@ -185,13 +178,7 @@
          * give null.
          */
         fun usablePe(value: Double?): Double? {
-            if (value == null) {
-                return null
-            }
-            if (!value.isFinite() || value <= 0 || value > 1000) {
-                return null
-            }
-            return value
+            return value?.takeIf { it.isFinite() && it > 0 && it <= 1000 }
         }
 
         /**
@@ -202,21 +189,18 @@
         fun peSentenceForSymbol(symbol: String?, company: Double, industry: Double?, sector: Double?, median5y: Double?): String {
             val parts = mutableListOf<String>()
             if (industry != null) {
-                val relation = peRelationOfCompany(company, industry)
                 parts.add(
-                    pePart(relation, Language.fairValuePeBelowIndustry, Language.fairValuePeAboveIndustry, Language.fairValuePeInLineIndustry, industry)
+                    pePart(company, industry, Language.fairValuePeBelowIndustry, Language.fairValuePeAboveIndustry, Language.fairValuePeInLineIndustry)
                 )
             }
             if (sector != null) {
-                val relation = peRelationOfCompany(company, sector)
                 parts.add(
-                    pePart(relation, Language.fairValuePeBelowSector, Language.fairValuePeAboveSector, Language.fairValuePeInLineSector, sector)
+                    pePart(company, sector, Language.fairValuePeBelowSector, Language.fairValuePeAboveSector, Language.fairValuePeInLineSector)
                 )
             }
             if (parts.isEmpty() && median5y != null) {
-                val relation = peRelationOfCompany(company, median5y)
                 parts.add(
-                    pePart(relation, Language.fairValuePeBelowMedian, Language.fairValuePeAboveMedian, Language.fairValuePeInLineMedian, median5y)
+                    pePart(company, median5y, Language.fairValuePeBelowMedian, Language.fairValuePeAboveMedian, Language.fairValuePeInLineMedian)
                 )
             }
             val multiple = StockResearchFormat.multipleText(company)
@@ -231,10 +215,14 @@
             return Language.fairValuePeSentenceCompared.format(symbol ?: stringEmpty, multiple, comparison)
         }
 
-        private fun pePart(relation: Int, below: String, above: String, inLine: String, reference: Double): String {
-            // A positive relation means the company multiple is higher, which picks the above
-            // template. Zero picks in-line, and negative picks below.
-            val template = if (relation > 0) above else (if (relation == 0) inLine else below)
+        private fun pePart(company: Double, reference: Double, below: String, above: String, inLine: String): String {
+            // A positive relation means the company multiple is higher than the reference.
+            val relation = peRelationOfCompany(company, reference)
+            val template = when {
+                relation > 0 -> above
+                relation == 0 -> inLine
+                else -> below
+            }
             return template.format(StockResearchFormat.multipleText(reference))
         }
 
